On the feedback screen, tapping submit or the back arrow in the action bar leaves the on-screen keyboard open if the user was typing. It can then cover the spinner or the next screen. Both taps should dismiss the keyboard, while submitting and going back otherwise work as they do today.

Both action bar handlers go straight to the runner. The up button's handler only calls `runner.goBackFromFeedbackScreen()`, and the primary button's handler only calls `runner.submitFeedbackAndRating` with the star count and the text of `feedbackEditText`. Neither handler touches the soft keyboard, and a tap on an action bar button does not close it by itself. Unless the runner or the next screen dismisses the keyboard, which I still have to check, it stays up after the user has finished typing.

I want to do this in the two handlers, because they are the points where the user clearly stops writing. Hiding the keyboard when the view detaches would be too late for submit, since the view probably stays attached while the request runs. It would also be unreliable, because a detached view no longer has a window token. For the same reason the keyboard has to be hidden before the runner is called, as that call may navigate away at once. Both handlers need the same step, so it belongs in one small private function that uses the platform's `InputMethodManager` and the window token of `feedbackEditText`.

Take a user who picks 4 stars, types "Great" and taps submit with the keyboard open. Today the runner receives 4 and "Great", and nothing here closes the keyboard. Afterwards the keyboard is asked to close first, and the runner still receives 4 and "Great", because hiding the keyboard does not change the field's text. If the keyboard is already closed, the request does nothing. If a submission fails and the user stays on the screen, tapping the field brings the keyboard back.

The constructor keeps its five parameters, so the factory that creates the coordinator is unaffected. A test should open the keyboard, click each button, and check that the keyboard is hidden and that the matching runner method is called exactly once. For submit, it should also check that the star count and the text arrive unchanged.

@@ -6,7 +6,9 @@
  */
 package com.squareup.feedback
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.squareup.coordinators.Coordinator
 import com.squareup.marin.widgets.ActionBarView
 import com.squareup.register.widgets.GlassSpinner
@@ -85,8 +87,12 @@
         .setUpButtonTextBackArrow(
             isPhoneOrPortraitLess10Inches,
             res.getString(R.string.feedback_and_more)
-        ) { runner.goBackFromFeedbackScreen() }
+        ) {
+          hideKeyboard()
+          runner.goBackFromFeedbackScreen()
+        }
         .showPrimaryButton {
+          hideKeyboard()
           // The text is read when the button is clicked, but the star count is the one captured
           // when the config was built.
           runner.submitFeedbackAndRating(newStarsSelected, feedbackEditText.text.toString())
@@ -97,4 +103,13 @@
 
     actionBar.presenter.config = config
   }
+
+  /**
+   * Call this before the runner, which may navigate away: a detached view has no window token.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager = feedbackEditText.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(feedbackEditText.windowToken, 0)
+  }
 }
